The cost tutorial currently gives the user no way out except tapping exactly inside the spotlighted cost button. Every key event is swallowed, so Back does nothing at all. A user who does not want the tutorial, or who cannot find the button, is stuck behind the overlay.

Releasing Back should skip the tutorial. The overlay should fade out the same way it does after a tap, the status bar should be restored and the dialog dismissed. The "Help.CostFragmentBntCostL1Pressed" event must not be posted in that case, because the button was never pressed.

Other keys should stay swallowed. A skip and a tap must never both close the dialog or produce two fades.

Today the dialog registers itself as its own key listener, and `onKey` returns true for every key code and action. That blocks the default Back handling of the dialog completely. The only exit is the touch listener on `tutorialView2`. It reacts to an ACTION_UP inside `btnCostRect`, sets `btnCostPressed` and calls `closeCostHelp`. That method runs a 300 ms alpha fade on `costHelpLayout`, and when the fade ends it restores the status bar, posts the L1 pressed event on `HelpBus` and dismisses the dialog. A user who wants to leave has to perform the exact gesture the tutorial is teaching. That is a real gap in a modal overlay that covers the whole screen.

I want Back to act as a skip. Letting `onKey` return false for Back is the obvious alternative the code suggests, but I reject it. The platform would then cancel the dialog at once. That skips the fade, leaves the tutorial status bar colour set by `onAnimationStart` in place, and loses the ordered teardown that `closeCostHelp` already encodes. Reusing `closeCostHelp` keeps one exit path with one set of side effects.

That path has to differ in a single respect: whether the event goes out. Posting "Help.CostFragmentBntCostL1Pressed" after a skip would tell whoever listens on the bus that the cost button was pressed. The subscriber probably advances the help flow on that event, so a false report could push the user further into the tutorial they just declined. So `closeCostHelp` gains a boolean parameter. The touch listener passes true and the Back handler passes false. The anonymous end listener reads the parameter, which is effectively final, so capturing it is legal.

Double closing is the next concern. Today `btnCostPressed` guards only the touch path, and it is package-visible and documented as the button-pressed flag. I do not want to overload its meaning or set it from the Back handler, because it should keep saying what it says. Instead I add a private `helpClosing` flag that `closeCostHelp` checks and sets itself. The first caller wins and every later call returns early, whichever path it comes from. This covers several cases. Back after a tap does not start a second fade. A tap after Back does not post the event. A second Back release does nothing either. The touch listener keeps its own `btnCostPressed` check unchanged. That check is now partly redundant, but it is harmless.

In `onKey` I act only on KEYCODE_BACK with ACTION_UP, and only when the event is not canceled. Acting on ACTION_DOWN would close on the press rather than the release, and a canceled event means the system withdrew the gesture. Everything else, including the ACTION_DOWN of Back and every other key code, still returns true and is consumed. The existing behaviour of blocking other keys stays exactly as it is. The method still returns true in every branch, so the default cancel never runs on top of our fade.

Back can arrive before `onUserHasFocus` has run. At that point `costHelpLayout` is still INVISIBLE from `init`, and the spotlight has not started. The fade then animates an invisible layer for 300 ms and dismisses. Restoring `statusBarColor` is a no-op, because the tutorial colour was never applied. However, if focus is gained during those 300 ms, `onUserHasFocus` would call `openCostHelp`. That would make the layer visible, start the spotlight and attach the touch listener on a dialog that is being dismissed. So `onUserHasFocus` returns early when `helpClosing` is set, and its comment says why.

Here is a concrete example. Take a 96 px icon and a 120 px header, so the circle is centred at (48, 168) with radius 48. Today, pressing and releasing Back gives two `onKey` calls that both return true, and nothing else happens. Under the new lines, the DOWN call returns true with no effect. The UP call sets `helpClosing` and starts the fade. After 300 ms the status bar is restored and the dialog is dismissed, with nothing sent on `HelpBus`.

A second example is a tap released at (50, 170). It falls inside `btnCostRect` (0, 120, 96, 216) and behaves as it does today: fade, status bar, event, dismiss. If Back is released 100 ms into that fade, the UP reaches `closeCostHelp(false)`, which finds `helpClosing` already true and returns. The event is posted once and the dialog is dismissed once.

The file-level comment and the comments on `closeCostHelp`, `onUserHasFocus` and `onKey` all describe the old behaviour. I update each one to mention the skip, and I document the new flag. Nothing public changes. The only caller simply constructs the dialog and calls `show()`, and `btnCostRect` and `btnCostPressed` keep their names and meaning.

A test should pin down four things. A Back ACTION_UP dismisses the dialog after the fade without any `HelpBus` send. A Back ACTION_DOWN alone does nothing but is still consumed. A non-Back key is consumed with no effect. A tap followed by Back, or Back followed by a tap, yields exactly one dismissal, and the event is posted only in the tap-first case.

@@ -2,8 +2,10 @@
  * A single-step version of the cost spotlight tutorial. When the user has focus, the cost button
  * just below the header is spotlighted, and its label and text fade in after the spotlight
  * animation. A tap released inside the button's circle fades the layer out, posts the L1 pressed
- * event on HelpBus and dismisses the dialog. The hit box and pressed flag are shared between
- * openCostHelp and its touch listener, and no bus subscription is held.
+ * event on HelpBus and dismisses the dialog. Releasing the Back key skips the tutorial: the layer
+ * fades out the same way and the dialog is dismissed, but no event is posted. The hit box and
+ * pressed flag are shared between openCostHelp and its touch listener, and no bus subscription is
+ * held.
  */
 package com.meldeza.pf.dialogs.help;
 
@@ -108,7 +110,11 @@
     @Override
     protected void onUserHasFocus() {
         // Opening waits until this point because the positions below depend on laid-out view
-        // heights.
+        // heights. Once the tutorial is closing, for example after an early Back press, it is not
+        // opened again.
+        if (helpClosing) {
+            return;
+        }
         openCostHelp();
     }
 
@@ -118,6 +124,12 @@
      */
     RectF btnCostRect = new RectF();
     boolean btnCostPressed = false;
+
+    /**
+     * Set once the close animation starts, whether from a tap on the button or from the Back key,
+     * so that only one close animation ever runs and the event is posted at most once.
+     */
+    private boolean helpClosing = false;
 
     private void openCostHelp() {
         Size iconSize = exampleData.getIconSize();
@@ -153,7 +165,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP & btnCostRect.contains(event.getX(), event.getY())) {
                     btnCostPressed = true;
 
-                    closeCostHelp();
+                    closeCostHelp(true);
                 }
             }
 
@@ -161,16 +173,24 @@
         });
     }
 
-    private void closeCostHelp() {
-        // Runs a 300 ms fade. When it ends, the status bar is restored, the event is posted and
-        // the dialog dismissed, in that order.
+    private void closeCostHelp(boolean sendPressedEvent) {
+        // Runs a 300 ms fade at most once. When it ends, the status bar is restored, the event is
+        // posted if the button was pressed, and the dialog dismissed, in that order. A skip by
+        // Back leaves the event out.
+        if (helpClosing) {
+            return;
+        }
+        helpClosing = true;
+
         ObjectAnimator anim = ObjectAnimator.ofFloat(costHelpLayout, View.ALPHA, 0f);
         anim.addListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 setStatusBarColor(getContext().getResources().getColor(R.color.statusBarColor));
 
-                HelpBus.send(HelpBusEvent.obtain("Help.CostFragmentBntCostL1Pressed"));
+                if (sendPressedEvent) {
+                    HelpBus.send(HelpBusEvent.obtain("Help.CostFragmentBntCostL1Pressed"));
+                }
 
                 CostHelpTutorial4Dialog.this.dismiss();
             }
@@ -181,7 +201,13 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes every key event, not only Back, so no key can close or act on this dialog.
+        // Consumes every key event so that no key closes the dialog the default way. Releasing
+        // Back skips the tutorial through the same fade, without posting the pressed event; all
+        // other keys are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+            closeCostHelp(false);
+        }
         return true;
     }
 }
